The lock hint on the apps screen appears the instant its checks pass, so it can pop up just as the apps list first shows. Someone who locks an app straight away has already been told how to do it. The hint should hold back for a short moment once the list is ready, and appear only if there is still nothing locked when that moment is over. Leaving the screen during the wait must mean no hint, and a hint must never go up when nothing can take it down again. Its text and dismissal stay as they are.

Today `invokeSuspend` makes one decision at one instant. It looks at `isLoading`, the int state and `isBalloonTipShown`, and if all three allow it, sets the message and calls `setShown(true)` in the same pass. The header comment says as much: the body never suspends. So the tip arrives together with the list, and the zero in the count is whatever was true at that first look. The user gets no time to act before being told how to act.

What I want is a pause between the first look and the showing, followed by a second look. The int state is a live `MutableIntState`, so reading it again after the pause gives the current count. The two flags come from the captured `AppsUiState`; whether that object ever changes after capture still has to be checked, but rereading them costs nothing and keeps the rule in one place. I put the rule in `shouldShowTip` so both looks use exactly the same conditions.

The wait belongs in this coroutine and not in a job launched in `$startMonitorService`. The body already launches `DelayedDismiss` there, so a second launched job would be the obvious alternative, but it would outlive this coroutine: cancelling the lambda, as probably happens when the effect that starts it restarts, would leave a pending tip behind. Suspending here ties the wait to the lambda itself. If it is cancelled during the delay, `invokeSuspend` is entered again with a failed result, `throwOnFailure` rethrows it, and nothing is shown.

Suspending means the body is entered twice, so it needs to know where it stands. An int `label` does this, starting at `STATE_START` and moving to `STATE_WAITED`. It has to be set before `DelayKt.delay` is called, since the resume could otherwise find the old value and wait a second time. When `delay` returns the suspended marker, the method returns it as well; if it ever returned directly, the code would simply carry on to the second look. The lambda no longer completes at once when the tip is due, so anyone calling it directly would get the suspended marker first. That is the normal contract for a suspend function, and a coroutine builder handles it.

The first look stays in front of the delay on purpose. With `isLoading` true, or the count at 2, or the tip already shown, the method returns `Unit` immediately, as it does at present, and no timer is started for a tip that has no reason to appear.

The pause opens one gap that deserves care. `DelayedDismiss` is launched in the captured scope, which need not be the scope this lambda runs in. If the captured scope is cancelled by the time the wait ends, the launched dismiss would never run and the tip would stay up with nothing to remove it. Checking `CoroutineScopeKt.isActive` on that scope next to the second look closes this. A scope that was already cancelled at the start is covered too: the present lines would show a tip there that never leaves.

Take a loaded state with a count of 0 and `isBalloonTipShown` false. Now the tip is up in the first pass. With the wait, nothing shows until 600 milliseconds have gone by, and then the same message appears and the dismiss is launched, so its own timing starts from the moment the tip is visible. If the count becomes 1 after 200 milliseconds, the present lines have already shown the tip; the new ones reread the count, find 1 and finish quietly.

A test with virtual time should pin these points: no tip just before the 600 milliseconds and a tip just after, no tip when the count changes during the wait, none when the lambda or the captured scope is cancelled meanwhile, and immediate completion when the first look fails. The length itself is a judgement call, long enough to let the list settle and short enough that the hint still feels connected to it, so it sits in a named constant.

@@ -2,8 +2,10 @@
  * Suspend lambda run in a coroutine scope that shows a one-time hint tooltip on the apps screen.
  * create copies the captured UI state, tooltip state, scope, int state and callback into a fresh
  * instance for each run, and invoke builds and starts that instance at once. When the checks pass,
- * it sets the tooltip text, marks the tooltip shown and launches a DelayedDismiss coroutine in the
- * captured scope with the callback. The body itself never suspends.
+ * the body suspends for a short delay and then checks again, so that a user who locks an app in the
+ * meantime never sees the tip. If the checks still pass, it sets the tooltip text, marks the tooltip
+ * shown and launches a DelayedDismiss coroutine in the captured scope with the callback.
+ * Cancelling this coroutine during the delay means that no tip is shown.
  */
 package app.lock.coroutines;
 
@@ -22,7 +24,9 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 
 public final class LockTipCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function0 $addToLockedAppsList;
@@ -30,6 +34,15 @@
     public final CoroutineScope $startMonitorService;
     public final AppsUiState $startMonitorService$delegate;
     public final TooltipState $updateShortcut$delegate;
+
+    // How long the loaded list is on screen before the tip may appear
+    private static final long SHOW_DELAY_MILLIS = 600L;
+
+    private static final int STATE_START = 0;
+    private static final int STATE_WAITED = 1;
+
+    // Where invokeSuspend continues when it is entered again after the delay
+    private int label = STATE_START;
 
     public LockTipCoroutine(AppsUiState appsUiState, TooltipState tooltipState, CoroutineScope coroutineScope, MutableIntState intState, Function0 function0, Continuation continuation2) {
         super(2, continuation2);
@@ -55,9 +68,21 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // After the delay this rethrows the cancellation, if there was one
         ResultKt.throwOnFailure(obj);
-        // Show the lock tip only once the list is loaded, empty and the tip was not shown before
-        if (!this.$startMonitorService$delegate.isLoading && ((MutableIntState) this.$addToLockedAppsList$delegate).getIntValue() == 0 && !this.$startMonitorService$delegate.isBalloonTipShown) {
+        if (this.label == STATE_START) {
+            if (!shouldShowTip()) {
+                return Unit.INSTANCE;
+            }
+            // Set before the call, because the resume enters this method again
+            this.label = STATE_WAITED;
+            if (DelayKt.delay(SHOW_DELAY_MILLIS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // An app may have been locked during the delay, so check again. A cancelled scope could not
+        // run the dismiss, and the tip would stay on screen.
+        if (shouldShowTip() && CoroutineScopeKt.isActive(this.$startMonitorService)) {
             TooltipState tooltipState = this.$updateShortcut$delegate;
             tooltipState.getClass();
             ((MutableState) tooltipState.message).setValue("To lock an app, tap the lock icon next to it.");
@@ -68,4 +93,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The tip is due only once the list is loaded, the count is zero and the tip was not shown before
+    private boolean shouldShowTip() {
+        return !this.$startMonitorService$delegate.isLoading
+                && this.$addToLockedAppsList$delegate.getIntValue() == 0
+                && !this.$startMonitorService$delegate.isBalloonTipShown;
+    }
 }
